The second-bank enable combo saves its value to the session, recomputes and saves reqFuel, and sends both to the ECU every time it fires an action event. That includes the user picking the item that is already selected, which causes pointless writes and ECU traffic. When connected, a real change also shows the restart notice twice, once for the enable value and once for reqFuel. The combo should save and send only when the selection really differs from the value last saved or loaded. A change should show the restart notice only once.

Today `actionPerformed` is split by `panel.initializing`. While the panel is initializing, the constructor's `setSelectedItem` fires the listener and only the enable/disable step runs. After that, every action event takes the full save path. It writes the combo value to the session with `writeComboValue` and, if `panel.connection.isReady()`, sends it with `writeComboValueBlock` and calls `panel.ecu.showRestartNotice()`. It then recomputes `reqFuel` with `calcReqFuel`, writes it to the session and, if connected, sends it and calls `showRestartNotice()` a second time. Finally it refreshes the tuning menus.

The listener never checks whether the selection actually changed. A Swing combo box fires an action event when the user picks from the popup even if they pick the item that is already selected. It probably does the same when code calls `setSelectedItem` with the current value. So reselecting the current value still rewrites the session, sends two blocks over the connection and asks the user to restart the ECU, even though nothing in the configuration changed. Even for a genuine change the user is told twice to restart, because the notice sits inside each of the two send blocks.

My fix is to remember the value the session currently holds for this combo and compare against it. A private field `lastSavedItem` holds that value. While `panel.initializing` is true, I store the selected item in it. That is the value just loaded, so it is exactly what the session already contains. After initialization, the save path runs only when `Objects.equals(selected, lastSavedItem)` is false. Right after a successful `writeComboValue`, the field takes the new item. I use `Objects.equals` because the selected item may be null if the model is empty, and a plain `equals` call would throw there. That needs a `java.util.Objects` import.

An alternative would be to compare `getSelectedIndex()` instead of the item. But `writeComboValue` is given the item, so the item is what ends up stored, and comparing the same thing that gets written keeps the check honest. Another option is an `ItemListener` reacting only to `SELECTED` events, which would filter out reselection natively. The panel already registers this class as an `ActionListener` (`enableCombo.addActionListener(new SecondBankEnableListener(this))`), though, and I want that registration untouched. The initialization behaviour also depends on the action event, so I stay with the action event and filter inside it.

For the restart notice I keep a local `sentToEcu` flag. Each of the two send blocks sets it instead of calling `showRestartNotice()` directly, and a single check after the reqFuel block shows the notice once if anything went to the ECU. When the connection is not ready, nothing is sent and no notice appears, as before. The order of the writes (enable value first, then reqFuel computed from the updated session) stays the same, because `calcReqFuel` depends on the enable value already being in the session.

The enable/disable step currently repeats five `setEnabled` calls in each branch, differing only in the boolean. I fold it into a private `setBankControlsEnabled(boolean)` and call it with `panel.enableCombo.getSelectedIndex() != 0`. That gives exactly the old mapping: index 0 disables `modeCombo`, `modeLabel`, `flowSpinner`, `flowLabel` and `flowUnitLabel`, and any other index enables them. This step still runs on every event, including during initialization and on reselection. That matters because the controls must match the loaded value even when nothing is saved. The header comment and the in-method comment describe the old "always saves after initialization" behaviour, so both need updating.

Here are two examples. First, the panel loads with index 1 selected and the connection is ready. Then the user opens the combo and clicks the same item. Today that writes the enable value, sends it, shows the notice, recomputes and writes reqFuel, sends it, shows the notice again and refreshes the menus. With the change, `selected` equals `lastSavedItem`, so none of that happens and only the controls are re-enabled, which they already were. Second, the user switches from index 1 to index 0 while connected. Today that means two sends and two notices. With the change there are still two sends, but only one notice, and `lastSavedItem` becomes the index-0 item, so choosing index 0 again is a no-op.

For edge cases, suppose initialization somehow never fires the listener. Then `lastSavedItem` stays null, so the first real user choice differs from it and is saved, which is the safe direction. Each panel builds its own listener, so a reloaded panel probably starts fresh from the values it loads. If `panel.session` were changed behind the panel's back, `lastSavedItem` could be stale. I don't expect the session to be mutated outside the panel, but that still has to be checked.

A test should pin down several things. Reselecting the current item after initialization calls neither `writeComboValue` nor the block writers. A real change while connected calls `showRestartNotice()` exactly once. Nothing is sent or shown when the connection is not ready. The five controls follow index 0 versus non-zero in every case, including during initialization.

@@ -1,8 +1,9 @@
 /*
- * Handles the second-bank enable combo in SecondBankPanel. After initialization it saves the
- * selection to ECU memory, sends it when connected, recomputes reqFuel from the updated memory and
- * saves and sends that too, then refreshes the tuning menus. On every call, even during
- * initialization, it enables or disables the mode and flow controls from the selected index.
+ * Handles the second-bank enable combo in SecondBankPanel. After initialization, when the selection
+ * differs from the value last saved or loaded, it saves the selection to ECU memory, sends it when
+ * connected, recomputes reqFuel from the updated memory and saves and sends that too, shows the
+ * restart notice once if anything was sent, then refreshes the tuning menus. On every call, even
+ * during initialization, it enables or disables the mode and flow controls from the selected index.
  */
 package ui.injection;
 
@@ -11,11 +12,15 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Objects;
 
  final class SecondBankEnableListener implements ActionListener
  {
 
     private SecondBankPanel panel;
+
+    // Value currently held by the session for this combo; reselecting it saves nothing
+    private Object lastSavedItem;
 
     SecondBankEnableListener(SecondBankPanel panel) {
         this.panel = panel;
@@ -24,18 +29,25 @@
     @Override
     public final void actionPerformed(ActionEvent evt)
     {
+        Object selected = panel.enableCombo.getSelectedItem();
+
         // The constructor's setSelectedItem fires this listener while initializing is still true;
-        // saving is skipped then, but the enable step below still runs so the controls match the
-        // loaded value.
-        if(!panel.initializing) {
+        // saving is skipped then and the loaded value is remembered. Reselecting the saved value
+        // also skips saving. The enable step below always runs so the controls match the value.
+        if(panel.initializing) {
+            lastSavedItem = selected;
+        }else if(!Objects.equals(selected, lastSavedItem)) {
             // Salva o habilitar
-            ValueConverter.writeComboValue(panel.session, panel.enableCombo.getSelectedItem(),
+            ValueConverter.writeComboValue(panel.session, selected,
                     "segundabanca", "habilitarSegBanca");
+            lastSavedItem = selected;
+
+            boolean sentToEcu = false;
 
             // Grava direto na ecu
             if(panel.connection.isReady()) {
                 ValueConverter.writeComboValueBlock(panel.connection, panel.session, "segundabanca", "habilitarSegBanca");
-                panel.ecu.showRestartNotice();
+                sentToEcu = true;
             }
 
             // Atualiza o reqFuel
@@ -46,8 +58,12 @@
 
             if(panel.connection.isReady()) {
                 ValueConverter.writeValueBlock(panel.connection, panel.session, reqFuel, "configsinjecao", "reqFuel");
+                sentToEcu = true;
+            }
+
+            // Avisa uma única vez que a ECU precisa ser reiniciada
+            if(sentToEcu) {
                 panel.ecu.showRestartNotice();
-
             }
 
             // Atualiza o menu de acordo com o habilitar da segunda bancada
@@ -56,19 +72,15 @@
         }
 
         //  Habilita ou desabilita painel
-        if(panel.enableCombo.getSelectedIndex() == 0) {
-            panel.modeCombo.setEnabled(false);
-            panel.modeLabel.setEnabled(false);
-            panel.flowSpinner.setEnabled(false);
-            panel.flowLabel.setEnabled(false);
-            panel.flowUnitLabel.setEnabled(false);
+        setBankControlsEnabled(panel.enableCombo.getSelectedIndex() != 0);
+    }
 
-        }else {
-            panel.modeCombo.setEnabled(true);
-            panel.modeLabel.setEnabled(true);
-            panel.flowSpinner.setEnabled(true);
-            panel.flowLabel.setEnabled(true);
-            panel.flowUnitLabel.setEnabled(true);
-        }
+    private void setBankControlsEnabled(boolean enabled)
+    {
+        panel.modeCombo.setEnabled(enabled);
+        panel.modeLabel.setEnabled(enabled);
+        panel.flowSpinner.setEnabled(enabled);
+        panel.flowLabel.setEnabled(enabled);
+        panel.flowUnitLabel.setEnabled(enabled);
     }
 }
